The code that starts and stops a recording says the same things several times. The quality ordinal is translated by two stacked when blocks, the two error callbacks repeat the same result-and-monitor reporting, the exception logging is copied between catch blocks, and the path handling guards against a failure that cannot occur. Encoder settings are also mixed into the listener wiring. Please simplify this so each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: results, error codes, monitor events, log texts and file placement stay as they are.

The part that needs attention is initGLRecorder and the start and stop methods around it. At present initGLRecorder fills a VideoEncoderConfig, creates a UnityMediaCodecEncoder from it, points the muxer at a directory and file name, and registers listeners. Filling the config is a calculation from qualityOrd and fps, while the rest is wiring, and having both in one body makes the calculation hard to read.

The clearest repetition is the quality mapping. The first when turns qualityOrd into md.resolutionType, and it maps 0 to 0, 1 to 1, 2 to 2 and everything else to 1. A second when then reads md.resolutionType and picks Quality.LOW, Quality.BASE, Quality.HIGH, or Quality.BASE again in its else branch. That is eight branches for one rule: three known ordinals, and a fallback to the base quality.

The first when is really a range check, so I write it as `if (qualityOrd in 0..2) qualityOrd else 1`. The second one needs only three branches, because 1 and the fallback both select Quality.BASE. I keep both steps, since the encoder config needs the number and the apply block needs the preset. Deriving the preset from md.resolutionType, as now, also keeps the two from disagreeing.

Take ordinal 5. Under the present lines the first when reaches its else branch and stores 1, and the second when matches 1 and yields Quality.BASE. Under the new lines 5 is outside 0..2, so 1 is stored, and the else branch yields Quality.BASE. Ordinal 2 stores 2 and yields Quality.HIGH both before and after, and ordinal 0 stores 0 and yields Quality.LOW. A negative value also lands on 1 either way.

I leave the safe call in front of apply alone. The present code treats the selected preset as something that may be null, and the body also leaves early when videoFormat is null. Whether a preset can in fact be null depends on how Quality is declared, which still has to be checked, and tightening that has nothing to do with removing repetition. The chosen preset therefore flows into the same block as before.

With the mapping shortened, the config code is a self-contained unit, so I give it its own function, createEncoderConfig, which takes qualityOrd and fps and returns md. initGLRecorder then passes that result to UnityMediaCodecEncoder and carries on with the muxer. The order of effects does not change, because the config is still complete before the encoder is constructed. I keep the name initGLRecorder and its four parameters.

The second repetition is in the two onError callbacks, one in the recorder state listener and one in the stop listener. Each calls onResult with RecordError.RECORD_ERROR.ordinal and the code, then calls Util.debugRecordMonitor with an event name, the value 2, the code and a formatted extra text. Only the event name differs in substance: innerRecordError in one and innerRecordStopError in the other. If the extra text or the reported result ever changes, it is easy to change one callback and forget the other.

I move that pair of calls into reportRecorderError, which takes the event, the code and the description. The description parameter has to be nullable, because the stop listener receives message as String? while the recorder listener receives desc as String. A template prints a null as the word null, so the stop listener's text stays the same there too. For code 7 and description "disk full", both versions report RECORD_ERROR with 7 and send "onError:code= 7, desc:disk full". For a null message the text ends in "desc:null" both before and after.

The order inside the helper matters. Both callbacks report the result first and send the monitor event second, so the helper does the same. A receiver of the result could do anything in response, and I do not want monitoring to move ahead of it. The event names stay at the two call sites as literals, since they are what distinguishes the two sources and are probably relied on wherever the events are collected.

The third repetition is the exception logging. The catch blocks write a debug line under the screenrecord-debug tag, log the exception under the same tag, and print the stack trace. The debug text differs only in its first word, start or stop. A small logRecorderException that takes that word and the exception covers it, and the texts "start with exception. " and "stop with exception. " come out unchanged, including the trailing space. The return values, 12 from start and false from stop, remain in the catch blocks, because they belong to each method's contract and not to logging.

One of the catch blocks should not survive at all. start wraps File(videoPath), temp.parent and temp.name in a try, with two nullable variables declared ahead of it so that they exist afterwards. The File constructor fails only for a null path, and videoPath is a non-null String that Kotlin checks on entry to the method, before the try begins. Reading parent and name only examines the path string and touches no storage. The handler can never run, so routing it through the shared logging would just preserve dead code in a tidier form.

So start keeps a single videoFile and hands videoFile.parent and videoFile.name to initGLRecorder. For "/data/rec/a.mp4" the present code passes "/data/rec" and "a.mp4", and the new lines pass the same two strings. For the bare name "a.mp4", parent is null in both versions, so the null check on outputDir in initGLRecorder skips the muxer setters and the earlier directory stays. The comment about bare names mentions outputDir, which no longer exists in start, so I reword it. The failure that really can happen, an exception from mAdapter.startRecord(), is still caught and still gives 12.

I considered folding the start and stop error paths into one wrapper that runs a block and returns a success flag. It would remove one more catch, but start returns an Int and stop a Boolean, and stop also reports NO_ERROR inside its try. A wrapper would have to hide those differences behind parameters, which is harder to follow than two short catch blocks. Plain private functions fit the style of the class and need no new import.

RecordService constructs ByteRECRecorderProxy with a callback and checks for that type, and neither depends on anything I touch, since every new function is private. Tests should pin the behaviour that could slip: ordinals 0, 1, 2 and an out-of-range one such as 5 against resolutionType, both error callbacks against the result, the event name and the extra text, including a null message, and a bare file name leaving the muxer directory alone. A startRecord that throws should still return 12, and a stopRecord that throws should return false without a NO_ERROR result. The adapter singleton probably makes these awkward to run off a device, so some of them may need a fake adapter or a device test.

@@ -86,38 +86,43 @@
         return lastTimeStampUs - firstTimeStampUs
     }
 
-    private fun initGLRecorder(qualityOrd: Int, fps: Int, outputDir: String?, saveFileName: String?) {
+    /**
+     * Reports a failure from either adapter listener as RECORD_ERROR, then sends it to the monitor
+     * under the given event name.
+     */
+    private fun reportRecorderError(event: String, code: Int, desc: String?) {
+        onResult(RecordError.RECORD_ERROR.ordinal, code)
+
+        Util.debugRecordMonitor(
+            event,
+            2,
+            code,
+            extra = "onError:code= $code, desc:$desc"
+        )
+    }
+
+    /**
+     * Logs an exception thrown by the adapter; action is the call that failed, "start" or "stop".
+     */
+    private fun logRecorderException(action: String, e: Exception) {
+        Timber.tag("screenrecord-debug").d("$action with exception. ")
+        Timber.tag("screenrecord-debug").e(e)
+        e.printStackTrace()
+    }
+
+    /**
+     * Builds the encoder settings for a quality ordinal and a frame rate.
+     */
+    private fun createEncoderConfig(qualityOrd: Int, fps: Int): VideoEncoderConfig {
         val md = VideoEncoderConfig()
         // Ordinals 0 to 2 map directly; any other value, e.g. 5, falls back to 1, which selects
         // Quality.BASE below.
-        md.resolutionType = when (qualityOrd) {
-            0 -> {
-                0
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        md.resolutionType = if (qualityOrd in 0..2) qualityOrd else 1
 
         when (md.resolutionType) {
-            0 -> {
-                Quality.LOW
-            }
-            1 -> {
-                Quality.BASE
-            }
-            2 -> {
-                Quality.HIGH
-            }
-            else -> {
-                Quality.BASE
-            }
+            0 -> Quality.LOW
+            2 -> Quality.HIGH
+            else -> Quality.BASE
         }?.apply {
             // A preset without a video format leaves bitrate, size and frame rate at the
             // VideoEncoderConfig defaults, so fps is then not applied either.
@@ -139,7 +144,14 @@
         }
         md.colorSpace = colorSpace
 
-        val encoder = UnityMediaCodecEncoder(md, null)
+        return md
+    }
+
+    /**
+     * Connects a new encoder to the muxer and registers the recorder and stop listeners.
+     */
+    private fun initGLRecorder(qualityOrd: Int, fps: Int, outputDir: String?, saveFileName: String?) {
+        val encoder = UnityMediaCodecEncoder(createEncoderConfig(qualityOrd, fps), null)
         if (null != outputDir) {
             mMuxer.setSaveDir(outputDir)
             mMuxer.setOutputFileName(saveFileName)
@@ -158,14 +170,7 @@
                 computeTimeStampUs()
             }
             override fun onError(code: Int, desc: String) {
-                onResult(RecordError.RECORD_ERROR.ordinal, code)
-
-                Util.debugRecordMonitor(
-                    "innerRecordError",
-                    2,
-                    code,
-                    extra = "onError:code= $code, desc:$desc"
-                )
+                reportRecorderError("innerRecordError", code, desc)
             }
             override fun onStop() {
                 computeTimeStampUs()
@@ -182,14 +187,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                onResult(RecordError.RECORD_ERROR.ordinal, code)
-
-                Util.debugRecordMonitor(
-                    "innerRecordStopError",
-                    2,
-                    code,
-                    extra = "onError:code= $code, desc:$message"
-                )
+                reportRecorderError("innerRecordStopError", code, message)
             }
         })
     }
@@ -274,19 +272,8 @@
 
     override fun start(config: RecordConfig, videoPath: String, roundId: String): Int {
         mRoundId = roundId
-        var outputDir: String? = null
-        var filename: String? = null
-        try {
-            // A bare file name has no parent, so outputDir stays null and the muxer keeps its
-            // earlier directory.
-            val temp = File(videoPath)
-            outputDir = temp.parent
-            filename = temp.name
-        } catch (e: Exception) {
-            Timber.tag("screenrecord-debug").d("start with exception. ")
-            Timber.tag("screenrecord-debug").e(e)
-            e.printStackTrace()
-        }
+        // A bare file name has no parent, and the muxer then keeps its earlier directory.
+        val videoFile = File(videoPath)
 
         // The override is written back into the caller's config object.
         if (forceFps > 0) {
@@ -296,14 +283,12 @@
         // quality must be non-null or the !! throws; an fps of zero or below becomes 30.
         initGLRecorder(
             config.quality!!.ordinal, if (config.fps <= 0) 30 else config.fps,
-            outputDir, filename
+            videoFile.parent, videoFile.name
         )
         try {
             mAdapter.startRecord()
         } catch (e: Exception) {
-            Timber.tag("screenrecord-debug").d("start with exception. ")
-            Timber.tag("screenrecord-debug").e(e)
-            e.printStackTrace()
+            logRecorderException("start", e)
             // 12 is returned only when the adapter start throws; errors after a successful start
             // arrive later through the recorder listener.
             return 12
@@ -320,9 +305,7 @@
             mAdapter.stopRecord()
             onResult(RecordError.NO_ERROR.ordinal, 0)
         } catch (e: Exception) {
-            Timber.tag("screenrecord-debug").d("stop with exception. ")
-            Timber.tag("screenrecord-debug").e(e)
-            e.printStackTrace()
+            logRecorderException("stop", e)
             return false
         }
         return true
